Updating an income record always files it under the city code stored on the device, read at the moment the request is built. A caller editing a record that belongs to another city, such as one opened from a list spanning several cities, has no way to keep that record in its own city. The update should accept an optional city code that is sent when given. When it is absent or blank, the stored code should still be used. Existing callers that pass only the six current arguments should behave exactly as they do today.

The repository has one public method, addRecord, which takes an id, money, source, name, remark and pics. It builds a NetworkBoundResource whose createCall posts a RemoteService to the updateIncome endpoint. Inside prepareParams the map gets the caller's fields, the user id from CommonUtils, and a cityCode taken unconditionally from SpUtil.getInstance().getCityCode(). The comment there notes that the code is read when the parameters are built, not when addRecord is called. Whatever city the device currently holds is the city the edited record is sent under.

That is the gap. An update names an existing record by id, and that record already belongs to some city. If the user switched city after creating it, or is editing from a view that is not tied to the stored city, the request carries the wrong code. The caller may know the record's city, but the method's parameters give it no way to pass it.

I want a seven-argument addRecord that also takes a cityCode. The existing six-argument signature stays and delegates with null, so the view model's call compiles unchanged and gets the same LiveData as before. I considered changing the existing method to take the extra parameter, but that would break the caller. Another option is a setter on the repository that holds a city override, but the repository is created as a field in the view model and reused, so an override would leak from one update into the next. A plain parameter keeps each call self-contained.

The fallback has to keep the current timing. The delegating method passes null, and the decision is made inside prepareParams. If no code is given, SpUtil is still consulted when the request parameters are built, exactly as today, and the comment there is reworded to say a caller's code wins first. I treat blank input the same as null, through a small private hasText check (non-null and not empty after trimming). A form field or list item that yields an empty or whitespace-only string should not send a meaningless code to the server. A non-blank value is sent exactly as given, without trimming, so the method does not guess at the format the server expects.

I use an if/else that calls param.put in both branches instead of one ternary. I don't want to rely on the return type of getCityCode, and this way the stored value goes into the map with whatever type it has today. The field name stays cityCode and the endpoint and every other key are untouched, so the request format the server depends on does not change. The new cityCode parameter is captured by the anonymous RemoteService just as id and the other arguments already are.

The comments need to follow along. The file header says the request includes the stored city code, which is no longer always true, so it now says the caller's code is used when given and the stored one otherwise. The six-argument method's javadoc gains a sentence saying it files under the stored code. The new overload explains the null-or-blank fallback.

Some examples, with the stored city code set to "A01". Under the present lines, addRecord("12", "500", "gift", "guest", "", "u1") sends id 12, money 500, picUrl u1 and cityCode A01. Under the new lines the same six-argument call sends the same map, cityCode A01 included. The seven-argument call with "B02" as the last argument sends cityCode B02. With "   " or null as the last argument it sends A01. If the stored code changes to "C03" between calling addRecord and the request being built, the fallback sends C03, as the current code would.

A test should pin down four things: the six-argument call yields the same parameter map as before, an explicit code overrides the stored one, null and whitespace-only codes fall back, and the fallback is read at prepareParams time rather than at call time. The view model probably needs no change until a screen actually has a record's city to pass.

@@ -1,5 +1,6 @@
 /*
- * Builds the request fields from the arguments, plus the current user id and the stored city code.
+ * Builds the request fields from the arguments, plus the current user id and a city code: the one
+ * passed by the caller, or the stored city code when none is given.
  * It posts them to the updateIncome endpoint and unwraps the result string from the reply.
  * createCall is invoked by NetworkBoundResource, and asLiveData returns the observable result to
  * the caller.
@@ -29,10 +30,21 @@
 
     /**
      * id selects the income record to update; source and name describe where the money came from.
+     * The record is filed under the city code stored in SpUtil.
      */
     public LiveData<DataResource<String>> addRecord(String id, String money, String source,
                                                     String name, String remark,
                                                     String pics) {
+        return addRecord(id, money, source, name, remark, pics, null);
+    }
+
+    /**
+     * Same as the six-argument addRecord, but files the record under cityCode. A null or blank
+     * cityCode falls back to the city code stored in SpUtil.
+     */
+    public LiveData<DataResource<String>> addRecord(String id, String money, String source,
+                                                    String name, String remark,
+                                                    String pics, String cityCode) {
         return new NetworkBoundResource<String>() {
 
             @Override
@@ -43,9 +55,14 @@
                         Map<String, Object> param = new HashMap<>();
                         param.put("id", id);
                         param.put("userid", CommonUtils.getUserId());
-                        // The city code is read from SpUtil when the request parameters are built,
-                        // not when addRecord is called.
-                        param.put("cityCode", SpUtil.getInstance().getCityCode());
+                        // A city code given by the caller wins. Otherwise the stored one is read
+                        // from SpUtil when the request parameters are built, not when addRecord
+                        // is called.
+                        if (hasText(cityCode)) {
+                            param.put("cityCode", cityCode);
+                        } else {
+                            param.put("cityCode", SpUtil.getInstance().getCityCode());
+                        }
                         param.put("money", money);
                         param.put("source", source);
                         param.put("name", name);
@@ -69,4 +86,11 @@
 
         }.asLiveData();
     }
+
+    /**
+     * Whether value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
